Loading favourites follows different rules depending on whether the user has more than 20 of them, because the goods handling after the records arrive exists twice and the two versions have drifted apart. When some goods are already held by the caller, a short list can order its shops differently from a long one. A short list can also end without posting any list when its goods request returns Loading. Please make every load follow the long-list behaviour: shops ordered by first appearance among all fetched goods, and a list always posted once records arrive. Requests stay limited to 20 goods, and failure tips stay as they are.

Once the favourite records arrive, asyncGetCollectList splits on `list.size > 20`. Each side then does the same job in full: it fetches goods by sku_id, leaves out goods found in existGoodsList, writes the record id into shoppingCartId and favoriteId, groups by shop_id and posts the groups. The long branch also contains its own request code twice, once for the full batches and once for the remainder. Any change to how favourites are assembled therefore has to be made in two places, and the request handling in three.

The two versions already disagree. The long branch computes shopIdSet from goodsResList, so it collects shop ids before held goods are left out. The short branch computes shopIdSet from newGoodsResList, after they are left out. Since toSet keeps insertion order and the groups are built by walking shopIdSet, this difference decides the order of the groups that observers receive.

A small example shows it. Suppose three records bring back goods A1, B1 and A2, where A and B are the shops, and existGoodsList already holds A1. The short branch filters down to B1 and A2 and posts shop B first, then shop A. If the same three goods came first in a list of 21 records, the long branch would see A before B in the unfiltered goods and would put A first. The user's shops would change places only because the list passed 20 entries.

The second disagreement concerns a goods request that returns Loading. In the long branch such a batch matches neither the Success check nor the Error check, so it adds nothing and the remaining goods are still posted. In the short branch the same result also matches neither check, but there the only postValue calls sit inside those checks, so nothing is posted at all. An observer waiting for collectListValue then gets no answer for that load. I do not know whether the repository ever returns Loading from this call; it probably does not, but the two paths should not differ on it.

Failure, by contrast, already agrees. When the single request of a short list returns Error, the code posts the message to mTipValue and then an empty list. In the long branch a failed batch posts its message and is left out, so a load whose batches all fail also ends in an empty list. A short list is simply a load with one batch, and that is what makes a single path possible without changing what a failed load delivers.

So I run every non-empty record list through one loop over `list.chunked(MAX_SKU_PER_REQUEST)`. The standard chunked function returns consecutive pieces of at most the given size, and the last piece may be shorter. That replaces the times and remainder arithmetic as well as the separate remainder block. For 45 records the present code sends indices 0–19 and 20–39 from the for loop and 40–44 from the remainder block, and chunked yields exactly those three pieces in the same order.

The boundaries also hold. Today 20 records fail the strict `> 20` test and go out in one request; chunked gives one piece of 20. With 21 records the present code sends 20 and then 1, and chunked does the same. With 40 records, times is 2 and remainder is 0, so there are two requests, and chunked gives two full pieces with no empty third one. The empty case never reaches the loop, because isNullOrEmpty handles it first by posting an empty list.

For the shop order I have to choose one rule, and I take the one from the long branch. Ordering by all fetched goods means that a shop keeps its place when one of its goods is already held, as long as it still has something to show. With the filtered order, holding A1 would push shop A behind shop B although the fetched data has not changed. The price is that a shop in shopIdSet may have no goods left, so the isNotEmpty check has to stay before shopGoodsList[0] is read.

I considered keeping the two branches and only correcting the short one. That would be a smaller change, but it would leave the duplication that allowed the difference to arise. I also considered sending the batches concurrently now that they share one loop. That would alter the load on the server and need care to keep the goods in request order, and the problem here does not call for it, so the requests remain sequential.

The filtering and the grouping become two private functions, filterExistGoods and groupByShop, because both work only on GoodsRes and GroupGoods and need nothing from the coroutine. Fetching and writing the ids stay in asyncGetCollectList, next to the records whose sku_id and id they use. groupByShop takes both the fetched goods and the remaining goods, since the first decides the shop order and the second decides the contents of each group.

filterExistGoods also removes some repeated work. Today existGoodsRes is rebuilt inside the loop for every fetched goods item, so 45 fetched items flatten the existing groups 45 times. The new function flattens them once before filtering. I keep a plain list with contains instead of turning it into a hash set, because the present check rests on equality alone, and a set would additionally rely on the hashCode of GoodsRes. When existGoodsList is empty, nothing is contained in it and every item passes, so the separate isEmpty branch is no longer needed.

The way ids are written must not shift. Each record still changes the first remaining goods item with its sku_id, a record without a match still does nothing, and a later record with the same sku_id still overwrites the earlier id. The writing also still happens after filtering, which matters if GoodsRes equality includes shoppingCartId or favoriteId. The two apply calls with `this?.` inside them become a single `?.apply`, which assigns the same two fields.

For callers, the public functions and LiveData properties keep their names and types. The favourites screen calls getCollectList with an empty list, so nothing is filtered there, and the filtered and unfiltered shop orders are identical; its groups come out as before. Only a caller that passes existing groups can see a different order. The one remaining log line uses the short branch's text, so the ">20 " prefix disappears, and the line is now also written when a short list's request fails. The comment on the Loading record result needs to say that it refers to the record request, because a Loading goods batch now always leads to a posted list.

A test should pin the cases where the branches differ today. With A1, B1 and A2 fetched and A1 held, three records should give shop A containing A2 and then shop B containing B1. A single goods request returning Loading should post an empty list and no tip, while one returning Error should post its message and an empty list. I would also check the sizes of the requested batches for 20, 21, 40 and 45 records, and that a failed second batch of 45 leaves the goods of the first and third in place. NetRepository is called directly here, so such a test probably needs a way to replace its answers.

@@ -24,6 +24,11 @@
 import kotlinx.coroutines.withContext
 
 class FavoriteListViewModel : ViewModel() {
+    private companion object {
+        //商品信息接口每次最多查询的 sku 数
+        const val MAX_SKU_PER_REQUEST = 20
+    }
+
     /**
      * Both flows post each Error's exception message here, so a batched list load can post several
      * tips, one per failed batch.
@@ -51,7 +56,8 @@
 
     /**
      * existGoodsList holds groups already shown; goods contained in them are left out of the posted
-     * groups.
+     * groups. Shops are ordered by first appearance among all fetched goods, including those left
+     * out. Once the favorite records have arrived, a list is always posted.
      */
     fun getCollectList(existGoodsList: List<GroupGoods>) {
         // Because it runs in viewModelScope, the load is cancelled when the ViewModel is cleared;
@@ -93,8 +99,8 @@
      */
     private suspend fun asyncGetCollectList(existGoodsList: List<GroupGoods>) {
         withContext(Dispatchers.IO) {
-            // Each favorite record carries an id and a sku_id. Loading posts nothing, so the list
-            // value keeps its previous contents.
+            // Each favorite record carries an id and a sku_id. A Loading record result posts
+            // nothing, so the list value keeps its previous contents.
             when (val collectListResult = NetRepository.getCollectList()) {
                 is Result.Error -> {
                     mTipValue.postValue(collectListResult.exception.message)
@@ -114,134 +120,35 @@
                         mCollectListValue.postValue(arrayListOf())
                     } else {
                         //请求信息接口 每次最多查 20条
-                        if (list.size > 20) {
-                            // Exactly 20 records take the single-request branch further down. With
-                            // 45 records, times is 2 and remainder is 5, so the three batches
-                            // cover indices 0–19, 20–39 and 40–44.
-                            val times = list.size / 20//整除数
-                            val remainder = list.size % 20//取余数
-                            val goodsResList = arrayListOf<GoodsRes>()
-                            for (i in 0 until times) {
-                                // subList is a view over list, and only its sku_id values are
-                                // sent.
-                                val subList = list.subList(i * 20, (i + 1) * 20)
-                                val webResult = NetRepository.getGoodsInfoBySkuId(subList.map { it.sku_id })
-                                // Only a Success batch adds goods; an error leaves that batch out
-                                // and posts its message as a tip.
-                                if (webResult is Result.Success) {
-                                    goodsResList.addAll(webResult.data)
-                                } else if (webResult is Result.Error) {
-                                    mTipValue.postValue(webResult.exception.message)
-                                }
-                            }
-                            if (remainder > 0) {
-                                val subList = list.subList(times * 20, times * 20 + remainder)
-                                val webResult = NetRepository.getGoodsInfoBySkuId(subList.map { it.sku_id })
-                                if (webResult is Result.Success) {
-                                    goodsResList.addAll(webResult.data)
-                                } else if (webResult is Result.Error) {
-                                    mTipValue.postValue(webResult.exception.message)
-                                }
-                            }
-                            // Shop ids are collected before filtering, in order of first
-                            // appearance, because toSet keeps insertion order. That order becomes
-                            // the order of the groups.
-                            val shopIdSet = goodsResList.map { it.shop_id }.toSet()
-                            DDLog.e(">20 shopIdSet:" + shopIdSet)
-                            val newGoodsResList = arrayListOf<GoodsRes>()
-                            goodsResList.forEach { goodsRes ->
-                                if (existGoodsList.isEmpty()) {
-                                    newGoodsResList.add(goodsRes)
-                                } else {
-                                    val existGoodsRes = arrayListOf<GoodsRes>()
-                                    existGoodsList.forEach { groupGoods ->
-                                        existGoodsRes.addAll(groupGoods.goodsList)
-
-                                    }
-
-                                    // Relies on GoodsRes equality to leave out goods already held
-                                    // in existGoodsList.
-                                    if (existGoodsRes.contains(goodsRes).not()) {
-                                        newGoodsResList.add(goodsRes)
-                                    }
-                                }
-
-                            }
-
-                            // Each record's id is written into both shoppingCartId and favoriteId
-                            // of the first goods with the same sku_id. A record whose goods were
-                            // filtered out or not returned changes nothing. A repeated sku_id
-                            // overwrites the first match with the later record's id.
-                            list.forEach {
-                                newGoodsResList.firstOrNull { currentGoodsRes -> it.sku_id == currentGoodsRes.sku_id }.apply {
-                                    this?.shoppingCartId = it.id
-                                }.apply {
-                                    this?.favoriteId = it.id
-                                }
-                            }
-
-                            val groupList = arrayListOf<GroupGoods>()
-                            shopIdSet.forEach { shopId ->
-                                val shopGoodsList = newGoodsResList.filter { it.shop_id == shopId }
-                                // a shop whose goods were all filtered out yields no group
-                                if (shopGoodsList.isNotEmpty()) {
-                                    // A group's icon and store name come from the first of that
-                                    // shop's goods, in fetch order.
-                                    groupList.add(GroupGoods(shopId, shopGoodsList[0].icon, shopGoodsList[0].store_name, shopGoodsList))
-                                }
-                            }
-                            // This list is posted even if some batches failed, and then holds only
-                            // goods from the batches that succeeded.
-                            mCollectListValue.postValue(groupList)
-                        } else {
-                            // In this branch a single failed request empties the whole list
-                            // instead of leaving out one batch.
-                            val webResult = NetRepository.getGoodsInfoBySkuId(list.map { it.sku_id })
+                        // For example, 45 records give three batches covering indices 0–19, 20–39
+                        // and 40–44, while 20 or fewer give a single batch.
+                        val goodsResList = arrayListOf<GoodsRes>()
+                        for (subList in list.chunked(MAX_SKU_PER_REQUEST)) {
+                            val webResult = NetRepository.getGoodsInfoBySkuId(subList.map { it.sku_id })
+                            // Only a Success batch adds goods; an error leaves that batch out and
+                            // posts its message as a tip.
                             if (webResult is Result.Error) {
                                 mTipValue.postValue(webResult.exception.message)
-                                mCollectListValue.postValue(arrayListOf())
                             } else if (webResult is Result.Success) {
-                                val goodsResList = webResult.data
-                                val newGoodsResList = arrayListOf<GoodsRes>()
-                                goodsResList.forEach { goodsRes ->
-                                    if (existGoodsList.isEmpty()) {
-                                        newGoodsResList.add(goodsRes)
-                                    } else {
-                                        val existGoodsRes = arrayListOf<GoodsRes>()
-                                        existGoodsList.forEach { groupGoods ->
-                                            existGoodsRes.addAll(groupGoods.goodsList)
-                                        }
-
-                                        if (existGoodsRes.contains(goodsRes).not()) {
-                                            newGoodsResList.add(goodsRes)
-                                        }
-                                    }
-
-                                }
-                                // The ids are copied in the same way as in the batched branch, so
-                                // the same overwrite rule applies to repeated sku_id values.
-                                list.forEach {
-                                    newGoodsResList.firstOrNull { currentGoodsRes -> it.sku_id == currentGoodsRes.sku_id }.apply {
-                                        this?.shoppingCartId = it.id
-                                    }.apply {
-                                        this?.favoriteId = it.id
-                                    }
-                                }
-
-                                // Here shop ids come from the filtered list, so every shop has at
-                                // least one goods and shopGoodsList[0] exists.
-                                val shopIdSet = newGoodsResList.map { it.shop_id }.toSet()
-                                DDLog.e("shopIdSet:" + shopIdSet)
-                                val groupList = arrayListOf<GroupGoods>()
-                                shopIdSet.forEach { shopId ->
-                                    val shopGoodsList = newGoodsResList.filter { it.shop_id == shopId }
-                                    // For example, goods from shops A, B, A give two groups: A
-                                    // with two goods and B with one.
-                                    groupList.add(GroupGoods(shopId, shopGoodsList[0].icon, shopGoodsList[0].store_name, shopGoodsList))
-                                }
-                                mCollectListValue.postValue(groupList)
+                                goodsResList.addAll(webResult.data)
                             }
                         }
+                        val newGoodsResList = filterExistGoods(goodsResList, existGoodsList)
+
+                        // Each record's id is written into both shoppingCartId and favoriteId of
+                        // the first goods with the same sku_id. A record whose goods were filtered
+                        // out or not returned changes nothing. A repeated sku_id overwrites the
+                        // first match with the later record's id.
+                        list.forEach {
+                            newGoodsResList.firstOrNull { currentGoodsRes -> it.sku_id == currentGoodsRes.sku_id }?.apply {
+                                shoppingCartId = it.id
+                                favoriteId = it.id
+                            }
+                        }
+
+                        // This list is posted even if some or all batches failed, and then holds
+                        // only goods from the batches that succeeded.
+                        mCollectListValue.postValue(groupByShop(goodsResList, newGoodsResList))
 
                     }
                 }
@@ -250,4 +157,34 @@
 
     }
 
+    /**
+     * Returns the goods that no group in existGoodsList holds, in fetch order. Relies on GoodsRes
+     * equality.
+     */
+    private fun filterExistGoods(goodsResList: List<GoodsRes>, existGoodsList: List<GroupGoods>): List<GoodsRes> {
+        val existGoodsRes = existGoodsList.flatMap { it.goodsList }
+        return goodsResList.filter { existGoodsRes.contains(it).not() }
+    }
+
+    /**
+     * Groups newGoodsResList by shop. goodsResList holds all fetched goods and only decides the
+     * order of the shops.
+     */
+    private fun groupByShop(goodsResList: List<GoodsRes>, newGoodsResList: List<GoodsRes>): List<GroupGoods> {
+        // toSet keeps insertion order, so shops stay in order of first appearance.
+        val shopIdSet = goodsResList.map { it.shop_id }.toSet()
+        DDLog.e("shopIdSet:" + shopIdSet)
+        val groupList = arrayListOf<GroupGoods>()
+        shopIdSet.forEach { shopId ->
+            val shopGoodsList = newGoodsResList.filter { it.shop_id == shopId }
+            // a shop whose goods were all filtered out yields no group
+            if (shopGoodsList.isNotEmpty()) {
+                // A group's icon and store name come from the first of that shop's goods, in fetch
+                // order.
+                groupList.add(GroupGoods(shopId, shopGoodsList[0].icon, shopGoodsList[0].store_name, shopGoodsList))
+            }
+        }
+        return groupList
+    }
+
 }
